The sort-priority tests only compare the priority map returned by getSortPreference. Nothing checks that each attribute's own sort info, returned by getAttributeSortInfo, carries the same renumbered priority. The one exception is "b" in the constructor clash case. The map and the per-attribute view could drift apart, for example after setSortPreference renumbers the earlier entries, and every test would still pass. The tests should confirm that every attribute's sort info agrees with the map in each scenario, before and after new preferences are set. They should also cover a clash chain where more than one entry has to move.

The provider exposes sort priorities in two ways. One is the map from priority to attribute name returned by getSortPreference. The other is the SortPreferenceInfo that getAttributeSortInfo returns for a single attribute name. The tests check the map closely. Each scenario has a Map.of comparison, so every priority and name in the map is pinned. The per-attribute view is checked exactly once: in clashingPrioritiesMoveToTheNextFreeOne, the test asserts that "b" reports priority 2. Nothing checks "a" or "c" there. Neither setSortPreference test looks at getAttributeSortInfo at all.

That is a real hole, because the renumbering is exactly where the two views could disagree. In earlierPreferencesFollowTheNewOnes, "a" starts at 1 and "b" at 2. After setSortPreference(priorities("c", 1)) the map says 1 is "c", 2 is "a" and 3 is "b". The provider could write the new numbers into the map and leave the earlier SortPreferenceInfo objects holding 1 and 2. Then getAttributeSortInfo("a") would still say 1, the same priority as "c". Every current assertion would pass. Anything that sorts records through the per-attribute info rather than the map would then order them wrongly.

I want one helper that takes the provider and name–priority pairs, in the same shape the priorities helper already uses. For each name it checks that getAttributeSortInfo returns something non-null, then compares its getSortPriority with the expected value. A per-test loop or a string of single assertions like the existing "b" line would repeat the same three lines in every scenario and make the expected numbers harder to read against the map above them. Keeping the pair convention means each new check sits right under the Map.of comparison and reads as its mirror: (1, "c", 2, "a", 3, "b") in the map and ("c", 1, "a", 2, "b", 3) in the sort infos.

The priorities helper's comment admits that an odd-length list fails only when reading the last priority, with an index error. For the new assertion helper I would rather get a clear failure. A miscounted list of expected pairs is a mistake in the test, not in the provider. So the helper first asserts that the argument count is even, with a message saying pairs are expected. Each per-name assertion also carries the attribute name in its message, so a failure points at the attribute whose priority drifted. The expected value is read as an Integer, the same way priorities reads it, and passed straight to assertEquals. That picks an exact overload whether getSortPriority returns an int or an Integer. assertNotNull is a new import. It makes a missing sort info fail with the name, not with a NullPointerException in the loop.

In the constructor clash test I keep the existing "b" assertion and add a check of all three: "a" 1, "b" 2, "c" 3. In both setSortPreference tests I also check the state right after construction. In earlierPreferencesFollowTheNewOnes that is "a" 1 and "b" 2. In anEarlierPreferenceThatClashesMovesToTheNextFreeOne it is also "a" 1 and "b" 2. This proves that the later numbers are the result of renumbering and not of how the provider was built. After the call, the first of those tests expects "c" 1, "a" 2, "b" 3. The second expects "c" 3, "d" 4, "a" 5, "b" 6, which is exactly the map it already asserts. Under the present lines these expectations are never checked. Under the new lines, any sort info left at its old priority fails with the attribute's name.

There is also a gap in the clash logic itself. The only constructor case has one entry moving and pushing one other along. I add a case where four entries ask for only two priorities: "a" 1, "b" 1, "c" 2, "d" 2. Following the rule the existing comment describes, with map order deciding who moves: "a" keeps 1 and "b" moves to 2. "c" finds 2 taken and moves to 3. "d" also asked for 2, finds 2 and 3 taken, and goes on to 4. The map should be 1 "a", 2 "b", 3 "c", 4 "d", and the sort infos should agree. This matters because "d" has to skip two taken slots, not one. A provider that only tried the asked-for priority plus one would leave "d" clashing with "c" at 3, and the map would lose an entry. The existing test cannot catch that.

Edge cases are limited. The helper requires every named attribute to have sort info, so it must only be given names that have preferences. The existing assertNull for "missing" stays as it is, because that is a different claim. The helper does not check anything about names it is not given, so it does not replace the Map.of comparisons. Those still guard against extra or missing entries. The bind-name test is unaffected.

No existing check is dropped or loosened. The "b" assertion and every map comparison stay. The comments in the setSortPreference tests still describe the numbers correctly, because the new checks only repeat those numbers from the per-attribute side. The priorities helper and its odd-length comment are left alone, since nothing about how preferences are built changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obviro.reports.api.model.SortPreferenceInfo;
@@ -41,6 +42,21 @@
 		return prefs;
 	}
 
+	/**
+	 * Checks that the sort info of each named attribute carries the given priority. Takes name,
+	 * priority pairs like {@link #priorities(Object...)}, but fails at once on an odd-length list.
+	 */
+	private static void assertSortPriorities(ReportAtttributeInfoProviderImpl provider, Object... nameAndPriority) {
+		assertEquals(0, nameAndPriority.length % 2, "name and priority pairs expected");
+		for (int i = 0; i < nameAndPriority.length; i += 2) {
+			String name = (String) nameAndPriority[i];
+			Integer expected = (Integer) nameAndPriority[i + 1];
+			SortPreferenceInfo info = provider.getAttributeSortInfo(name);
+			assertNotNull(info, "no sort info for " + name);
+			assertEquals(expected, info.getSortPriority(), "sort priority of " + name);
+		}
+	}
+
 	@Test
 	void bindNamesFollowColumnOrderAndGiveRecordIndexes() {
 		ReportAtttributeInfoProviderImpl provider = new ReportAtttributeInfoProviderImpl(
@@ -62,19 +78,32 @@
 		// from 2 to 3.
 		assertEquals(Map.of(1, "a", 2, "b", 3, "c"), provider.getSortPreference());
 		assertEquals(2, provider.getAttributeSortInfo("b").getSortPriority());
+		assertSortPriorities(provider, "a", 1, "b", 2, "c", 3);
 		assertNull(provider.getAttributeSortInfo("missing"));
+	}
+
+	@Test
+	void aMovedPrioritySkipsEveryTakenOne() {
+		ReportAtttributeInfoProviderImpl provider = new ReportAtttributeInfoProviderImpl(columns("a", "b", "c", "d"),
+				priorities("a", 1, "b", 1, "c", 2, "d", 2));
+
+		// "b" moves to 2, so "c" moves on to 3 and "d", which also asked for 2, has to pass both to 4.
+		assertEquals(Map.of(1, "a", 2, "b", 3, "c", 4, "d"), provider.getSortPreference());
+		assertSortPriorities(provider, "a", 1, "b", 2, "c", 3, "d", 4);
 	}
 
 	@Test
 	void earlierPreferencesFollowTheNewOnes() {
 		ReportAtttributeInfoProviderImpl provider = new ReportAtttributeInfoProviderImpl(columns("a", "b", "c"),
 				priorities("a", 1, "b", 2));
+		assertSortPriorities(provider, "a", 1, "b", 2);
 
 		provider.setSortPreference(priorities("c", 1));
 
 		// The earlier entries are renumbered after the highest new priority, 1, so "a" becomes 2
 		// and "b" becomes 3.
 		assertEquals(Map.of(1, "c", 2, "a", 3, "b"), provider.getSortPreference());
+		assertSortPriorities(provider, "c", 1, "a", 2, "b", 3);
 	}
 
 	@Test
@@ -82,9 +111,12 @@
 		ReportAtttributeInfoProviderImpl provider = new ReportAtttributeInfoProviderImpl(columns("a", "b", "c", "d"),
 				priorities("a", 1, "b", 2));
 
+		assertSortPriorities(provider, "a", 1, "b", 2);
+
 		// "d" moves to 4, where "a" (1 + the highest asked for, 3) lands too
 		provider.setSortPreference(priorities("c", 3, "d", 3));
 
 		assertEquals(Map.of(3, "c", 4, "d", 5, "a", 6, "b"), provider.getSortPreference());
+		assertSortPriorities(provider, "c", 3, "d", 4, "a", 5, "b", 6);
 	}
 }
